Every time the station list is refreshed, with a station update, a layer change, a sort or unknown-station toggle, or the initial fill, anyone listening for station selection changes is first told that nothing is selected. Right after that they are told the same station is selected again. Anything that reacts to a deselection, such as the map's highlighted station, therefore drops and restores its state on every refresh for no reason. A refresh should report the selection once: the refreshed station if it can still be selected, or no selection if it cannot or nothing was selected.

updateStationInfo saves the current selection and then calls setSelectedStationKeyStr(null) to clear it before it rebuilds the list entries. It then calls the three-argument setSelectedStationKeyStr with the saved name to select the station again. Both calls go through the same method. That method ends each branch with notifyNewSelectedStationObj, so each call fires every StationSelectionChangeListener. The clear is only a temporary step inside the refresh, but listeners receive it as a real deselection.

Here is an example. Station "ABC" is selected and a refresh runs. Today listeners get newSelectedStationObj(null) and then newSelectedStationObj with the refreshed "ABC" block. The station location handler is one such listener. It probably clears and then re-highlights its map selection each time, and the station update manager triggers updateStationInfo on every batch of updates. With the fix, the same refresh produces exactly one call, with the refreshed "ABC" block.

The other outcomes must stay as they are today. If nothing was selected before the refresh, the current code sends one null notification from the clear and nothing more, because the re-select is skipped. If "ABC" was selected but its name no longer maps to a StationInfoBlock, the re-select changes nothing and leaves the listeners untouched, so again there is exactly one null. The new code should also send exactly one null in both cases.

To do that, the selection needs to be changeable without notifying anyone. I will add a private four-argument setSelectedStationKeyStr with a notifyFlag that gates both notifyNewSelectedStationObj calls. The existing protected three-argument method keeps its signature and delegates with the flag set to true. That way setSelectedStationKeyStr(String), processListSelChange, and any subclass or caller of the three-argument form behave exactly as before. Only updateStationInfo uses the silent form, and only for the temporary clear. The re-select still notifies. After it, if the selection is still null, updateStationInfo sends a single null notification itself. This covers both the nothing-selected case and the re-select-failed case.

There are other ways to do this. One is to skip the clear entirely, but the list's own selection probably has to be cleared while entries are put and removed, so I would rather keep the list-side clear and only silence the listeners. Another is to compare the old and new objects and notify only on a change. I rejected that because listeners currently receive the refreshed block after each update, and dropping that notification would change what they see. The inSetSelectedStationFlag handling does not change. The silent clear still sets the flag, so the list's clearSelection callback is still ignored by processListSelChange.

One detail concerns ensureVisibleFlag. The clear passes true, as setSelectedStationKeyStr(String) did, and the re-select still passes the saved selVisFlag. List scrolling therefore behaves the same as today.

The final null check reads getSelectedStationObj, which takes selectedStationObjSyncObj. Another thread could change the selection between the re-select and this check. In that case its own call has already notified listeners. That race existed before in the same form and does not get worse.

A test should register a counting listener, select a station, call updateStationInfo with that station's block, and expect exactly one notification carrying the new block. A second case refreshes with nothing selected and expects exactly one null. A third removes the selected station from the station table before the refresh, which is probably done through the superclass table, and expects exactly one null. A fourth checks that setSelectedStationKeyStr(String) and a list click still notify once, just as they do now.

@@ -176,8 +176,9 @@
     boolean selVisFlag = stationListObj.isSelectionVisible();
 
     // Clear selection before updating, since we will try to re-select
-    //  the current one near the end.
-    setSelectedStationKeyStr(null);
+    //  the current one near the end. Listeners are not notified of this
+    //  temporary clear; they are notified once after the re-select below.
+    setSelectedStationKeyStr(null,false,true,false);
 
     //update list stations with new attributes
     Iterator stationInfoBlocksIterator = stations.iterator();
@@ -196,7 +197,13 @@
     {
       // If the saved name no longer maps to a StationInfoBlock, the selection stays cleared.
       setSelectedStationKeyStr(((StationInfoBlock)selStationObj).getName(),
-        false, selVisFlag);
+        false, selVisFlag, true);
+    }
+    // The selection is still clear if nothing was selected or the re-select failed; report
+    //  that once here, since the clear above was made without notifying listeners.
+    if (getSelectedStationObj() == null)
+    {
+      notifyNewSelectedStationObj(null);
     }
   }
 
@@ -443,6 +450,24 @@
    */
   protected void setSelectedStationKeyStr(String keyStr,
                                    boolean inProcListSelChangeFlag,boolean ensureVisibleFlag)
+  {
+    setSelectedStationKeyStr(keyStr,inProcListSelChangeFlag,ensureVisibleFlag,true);
+  }
+
+
+  /**
+   * Set the current selected station.
+   *
+   * @param keyStr String object containing the station name key, or null for none.
+   * @param inProcListSelChangeFlag true if this method was called from another
+   * method assigned to handle each change to the list's selection.
+   * @param ensureVisibleFlag true if the selection is made visible in the list,
+   * if exists.
+   * @param notifyFlag true to notify the station selection change listeners,
+   * false to change the selection without notifying them.
+   */
+  private void setSelectedStationKeyStr(String keyStr,
+                   boolean inProcListSelChangeFlag,boolean ensureVisibleFlag,boolean notifyFlag)
   {
     synchronized (setSelStationMethodSyncObj)
     {
@@ -467,8 +492,11 @@
             //set selected Station InfoBlock object in list
             stationListObj.setSelectedKey(keyStr,ensureVisibleFlag);
           }
-          //notify listeners of selected StationInfoBlock
-          notifyNewSelectedStationObj(selectedStationObj);
+          if(notifyFlag)
+          {
+            //notify listeners of selected StationInfoBlock
+            notifyNewSelectedStationObj(selectedStationObj);
+          }
         }
       }
       else     //Station key is null
@@ -482,8 +510,11 @@
           //clear selection in list
           stationListObj.clearSelection();
         }
-        //notify listeners of no selected Station InfoBlock
-        notifyNewSelectedStationObj(null);
+        if(notifyFlag)
+        {
+          //notify listeners of no selected Station InfoBlock
+          notifyNewSelectedStationObj(null);
+        }
       }
       inSetSelectedStationFlag = false;
     }   //end synch
